The code that turns a transaction filter into a query is harder to change safely than it should be. It finds out whether a condition is the first one by provoking an exception and swallowing it, which can also hide a genuine misuse of the query builder. The date and amount ranges each spell out "both ends", "only from" and "only to" separately, so the tip-plus-amount rule is written four times. Please restructure this so that joining is explicit and every rule is stated once. The transactions found, their order and paging must stay exactly as they are.

The constructor takes the filter criterion by criterion and asks andWhere for the Where before adding each condition. That helper always calls and() and treats an IllegalStateException as the sign that nothing precedes the new condition. So the first condition of every query is found by failing: and() throws, the catch block is empty, and the bare Where comes back. This works, but the one fact the code needs, whether a condition has already been handed out, is never recorded anywhere.

The empty catch is the part I like least. It cannot tell "there is no earlier clause" from any other illegal state that and() may report. If someone later asks for the next condition twice without adding a clause in between, the library probably objects with the same exception type, and the helper would carry on as if all were well. A wrong query, or an error far from its cause, is a poor trade for saving one boolean.

The second source of trouble is the ranges. Dates have three branches: both ends enabled, only the from-date, only the to-date. Amounts have the same three. Because of that shape, each dayBoundary call appears twice, and the expression that adds a null-safe tip to the amount is spelled out four times. The copies have already drifted in a harmless way, since some have two spaces before "as real" and the minimum-only one has a single space. The next difference could be one that matters, for instance a correction to the total that reaches three copies and misses the fourth.

Both problems have one cure. Once joining is reliable and cheap to ask for, a range no longer needs a combined form. Its lower end is one condition, its upper end is another, and AND between them gives the range. So I introduce a small private holder, Conditions, that wraps the Where and remembers whether it is still empty. Its next() returns the bare Where the first time and where.and() every time after that.

I consider keeping andWhere and passing it a flag or a counter, but Java cannot update a caller's local boolean from inside a method, so every call site would have to maintain the flag itself. Collecting the clauses and joining them at the end is the other candidate. That would change what the type filter receives, because applyFilter takes a Where and adds its own clause to it. Today that Where already carries a pending AND when conditions precede it, and I want to keep that contract precisely as it stands.

The type filter therefore stays last and is given the result of next(). With earlier conditions, it gets the Where with the AND waiting for its clause, as now. With an empty filter, it gets a Where with nothing on it, also as now, only without the exception along the way. How applyFilter builds its clause is its own business, and I leave that alone. The existing remark that it must complete the pending AND stays in the comment.

Take a filter with only a minimum of 5 and a maximum of 15. The present code adds one raw fragment that says the total is at least cast(5 as real) and at most cast(15 as real). The new code adds two raw fragments, one for each bound, joined by AND. A transaction of 10 with a null tip totals 10 and passes in both forms. One of 14 with a tip of 2 totals 16 and is rejected in both, now by the second condition alone. With only the minimum set, the second fragment is simply absent, so no separate branch is needed.

Now take a filter with a state and a from-date. At present the state condition triggers the exception and goes in bare, the date condition gets a real and(), and another and() is left pending for the type. In the new form, next() returns the plain Where for the state and flips its flag, then returns where.and() for the date and again for the type. The sequence of clauses is the same, but no exception is involved in reaching it.

For dates with both ends enabled, between gives way to ge and le. SQL defines between as inclusive at both ends, so the pair selects the same rows. That includes the awkward case where the from-date lies after the to-date, which matches nothing either way. The dayBoundary arguments keep their true for the from-date and false for the to-date, so the boundaries themselves do not move. An amount range whose minimum exceeds its maximum likewise still matches nothing.

The text of the SQL does change, and that deserves a thought because equality between builders rests on it. TransactionsListFragment compares a newly built query with the one it holds to decide whether the filter has changed anything. Both sides of that comparison are built by the same constructor in the running program, so the new wording appears on both. Two filters with the same active criteria and values still give the same text, and a different bound or a missing end still gives a different one. The constructor's signature is untouched, so the fragment's call compiles as it does today.

I keep the comparison itself as it is: the total and the bounds are still cast to real, and the bounds still come from toString(). Changing the numeric semantics would alter which transactions appear, and that should not ride along with a restructuring. Holding the total expression in one constant does mean that any later decision about it has a single place to land. The remark about casting and the null tip moves to that constant, and the comment at the top of the file has to stop referring to the old helper.

Tests should pin down results rather than SQL wording. I would run the empty filter, each criterion alone and all of them together against a small in-memory set of transactions, and check the rows and their newest-first order. For both ranges I would cover lower end only, upper end only and both, with rows sitting exactly on each bound, plus a null tip and a reversed range. One more case should build two queries from equal filters and expect them to be equal, then change one amount bound and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransactionsFilter and a list type into an ORMLite query on transactions, newest first,
  * and renders the SQL string once when it is built. Each active criterion is joined with AND
- * through andWhere, and the type filter is always added last. Pages are fetched with prepareRange,
+ * through Conditions, and each end of a date or amount range is a criterion of its own. The type
+ * filter is always added last. Pages are fetched with prepareRange,
  * while equality and hash use the stored SQL, so callers can tell whether a new filter changes the
  * query.
  */
@@ -21,52 +22,48 @@
  */
 public class TransactionsQueryBuilder {
 
+    // The amount compared is tip plus amount, with a null tip counted as 0, cast to real.
+    private static final String TOTAL_AMOUNT = "cast(coalesce(tipAmount,0) + amount as real)";
+
     private final QueryBuilder<Transaction, Integer> queryBuilder;
     private final String sql;
 
     public TransactionsQueryBuilder(QueryBuilder<Transaction, Integer> queryBuilder, TransactionsFilter filter, TransactionsTypeEnum type)
             throws SQLException {
-        Where<Transaction, Integer> where = queryBuilder.where();
+        Conditions conditions = new Conditions(queryBuilder.where());
 
         if (filter.hasTransactionType()) {
             // The enum value is bound as a column value, not concatenated into the SQL.
-            andWhere(where).eq("transactionType", filter.getTransactionType());
+            conditions.next().eq("transactionType", filter.getTransactionType());
         }
         if (filter.hasState()) {
-            andWhere(where).eq("state", filter.getState());
+            conditions.next().eq("state", filter.getState());
         }
-        if (filter.getDateFrom().isEnabled() && filter.getDateTo().isEnabled()) {
-            // With both ends enabled, the range runs from TransactionLabels.dayBoundary of the
-            // from-date with true to that of the to-date with false.
-            andWhere(where).between("date", TransactionLabels.dayBoundary(filter.getDateFrom(), true),
-                                    TransactionLabels.dayBoundary(filter.getDateTo(), false));
-        } else if (filter.getDateFrom().isEnabled()) {
-            andWhere(where).ge("date", TransactionLabels.dayBoundary(filter.getDateFrom(), true));
-        } else if (filter.getDateTo().isEnabled()) {
-            andWhere(where).le("date", TransactionLabels.dayBoundary(filter.getDateTo(), false));
+        // With both ends enabled, the range runs from TransactionLabels.dayBoundary of the
+        // from-date with true to that of the to-date with false, both inclusive.
+        if (filter.getDateFrom().isEnabled()) {
+            conditions.next().ge("date", TransactionLabels.dayBoundary(filter.getDateFrom(), true));
+        }
+        if (filter.getDateTo().isEnabled()) {
+            conditions.next().le("date", TransactionLabels.dayBoundary(filter.getDateTo(), false));
         }
         if (filter.hasVariableSymbol()) {
             // Wildcards on both sides give a substring match, so "12" matches "A123".
-            andWhere(where).like("variableSymbol", "%" + filter.getVariableSymbol() + "%");
+            conditions.next().like("variableSymbol", "%" + filter.getVariableSymbol() + "%");
         }
-        if (filter.hasMinAmount() && filter.hasMaxAmount()) {
-            // The amount compared is tip plus amount, with a null tip counted as 0, cast to real.
-            // The bounds are inlined from BigDecimal.toString. For example, amount 10 with no tip
-            // passes min 5 and max 15.
-            andWhere(where).raw("cast(coalesce(tipAmount,0) + amount  as real) >= cast(" + filter.getMinAmount().toString() +
-                                        " as real) and cast(coalesce(tipAmount,0) + amount  as real) <= cast(" +
-                                        filter.getMaxAmount().toString() + " as real)");
-        } else if (filter.hasMinAmount()) {
-            andWhere(where).raw("cast(coalesce(tipAmount,0) + amount as real) >= cast(" + filter.getMinAmount().toString() + " as real)");
-        } else if (filter.hasMaxAmount()) {
-            andWhere(where).raw("cast(coalesce(tipAmount,0) + amount  as real) <= cast(" + filter.getMaxAmount().toString() + " as real)");
+        // The bounds are inlined from BigDecimal.toString. For example, amount 10 with no tip
+        // passes min 5 and max 15.
+        if (filter.hasMinAmount()) {
+            conditions.next().raw(TOTAL_AMOUNT + " >= cast(" + filter.getMinAmount().toString() + " as real)");
+        }
+        if (filter.hasMaxAmount()) {
+            conditions.next().raw(TOTAL_AMOUNT + " <= cast(" + filter.getMaxAmount().toString() + " as real)");
         }
 
         // join the type filter with AND when a condition precedes it
-        andWhere(where);
         // When earlier conditions exist, the Where has a pending AND here, and applyFilter must
         // add the clause that completes it.
-        type.applyFilter(where);
+        type.applyFilter(conditions.next());
 
         // Newest transactions come first, which fixes the order that offset and limit page over.
         queryBuilder.orderByRaw("date DESC");
@@ -77,17 +74,28 @@
     }
 
     /**
-     * When and() throws IllegalStateException, the catch treats it as having no earlier clause and
-     * returns the Where unchanged, so the first condition is added without AND.
+     * Hands out the Where for one condition after another and joins them with AND.
      */
-    private Where<Transaction, Integer> andWhere(Where<Transaction, Integer> where) {
-        try {
-            return where.and();
-        } catch (IllegalStateException ignored) {
+    private static class Conditions {
+
+        private final Where<Transaction, Integer> where;
+        private boolean empty = true;
+
+        Conditions(Where<Transaction, Integer> where) {
+            this.where = where;
         }
 
-        return where;
-
+        /**
+         * The first call returns the Where unchanged, every later one returns it with a pending
+         * AND. The caller must add exactly one condition before calling this again.
+         */
+        Where<Transaction, Integer> next() {
+            if (empty) {
+                empty = false;
+                return where;
+            }
+            return where.and();
+        }
     }
 
     public PreparedQuery<Transaction> prepareRange(long offset, long limit) throws SQLException {
